Every service call in the user manager builds its request by repeating the same setup: a new request, the session signature, and the non-system flag. Those steps should be defined once, so a later change to the signing rules reaches every call without risk of missing one.

PopulateList, LoadUser, AcceptSelectedUser and DeleteSelectedUser each get the port and then run the same three statements. They create a new ManageUserRequest, set its XmlSign from GetUserSignatureFromSession(), and call setSytemRequest(false). Only after that does each method add its own fields: a user name and org id for the search, an id for load and delete, and an id, account and operation for the update. The class promises that every request carries the session signature and is flagged non-system, but that promise is kept by four copies of the code and not by one rule. A fifth action, or a change to the flag, could easily leave one copy behind.

I want a single private helper that returns a request already signed and flagged, and each method starts from that. I'll name it in the file's PascalCase style for private steps, like PopulateList and GetUserSignatureFromSession, and put it just before LoadUser, next to the signature lookup it calls. I considered a wider helper that also fetches the port. I'm leaving the port where it is, because each method calls a different operation on it and the gain would be small. The helper does exactly the setup the three statements did.

Behaviour must not change. Each method still gets the port first and builds the request second, so the signature is still read from the session map at the same moment. The method-specific setters are untouched. AcceptSelectedUser still reads dCurrentUser.getId() after the request exists, so LoadUser must still run first, as accept() already ensures. A test should check, for each of the four operations, that the request arriving at the port has the session signature and sytemRequest false.

Take a session holding the signature "abc". Today a search for "ann" sends XmlSign "abc", sytemRequest false and userName "ann". Afterwards it sends the same three values. If the signature key is missing, both versions send a null XmlSign with sytemRequest false. Delete with iuserselected 7 sends id 7 both before and after.

@@ -69,9 +69,7 @@
 	}
 	private void PopulateList() {
 		org.soltera.wsmu.ManageUserPortType port = service.getManageUserPort();
-		org.soltera.wsmu.ManageUserRequest dRequest = new org.soltera.wsmu.ManageUserRequest();
-		dRequest.setXmlSign(GetUserSignatureFromSession());
-		dRequest.setSytemRequest(false);
+		org.soltera.wsmu.ManageUserRequest dRequest = NewUserRequest();
 		dRequest.setUserName(szsearchname);
 		// A null or empty organization filter is sent as 0, and "12" is sent as 12; non-numeric
 		// text throws NumberFormatException.
@@ -98,11 +96,17 @@
 	}
 	
 	
-	public void LoadUser() {
-		org.soltera.wsmu.ManageUserPortType port = service.getManageUserPort();
+	// Every request starts signed with the session signature and flagged as a non-system request.
+	private org.soltera.wsmu.ManageUserRequest NewUserRequest() {
 		org.soltera.wsmu.ManageUserRequest dRequest = new org.soltera.wsmu.ManageUserRequest();
 		dRequest.setXmlSign(GetUserSignatureFromSession());
 		dRequest.setSytemRequest(false);
+		return dRequest;
+	}
+	
+	public void LoadUser() {
+		org.soltera.wsmu.ManageUserPortType port = service.getManageUserPort();
+		org.soltera.wsmu.ManageUserRequest dRequest = NewUserRequest();
 		dRequest.setId(iuserselected);
 		org.soltera.wsmu.ManageUserResponse dResponce = port.loadUser(dRequest);
 		// Only the first result is kept, and an empty result list throws
@@ -112,9 +116,7 @@
 
 	public void AcceptSelectedUser() {
 		org.soltera.wsmu.ManageUserPortType port = service.getManageUserPort();
-		org.soltera.wsmu.ManageUserRequest dRequest = new org.soltera.wsmu.ManageUserRequest();
-		dRequest.setXmlSign(GetUserSignatureFromSession());
-		dRequest.setSytemRequest(false);
+		org.soltera.wsmu.ManageUserRequest dRequest = NewUserRequest();
 		// dCurrentUser must already hold a loaded account, which is why accept calls LoadUser
 		// first.
 		dRequest.setId(dCurrentUser.getId());
@@ -128,9 +130,7 @@
 	
 	public void DeleteSelectedUser() {
 		org.soltera.wsmu.ManageUserPortType port = service.getManageUserPort();
-		org.soltera.wsmu.ManageUserRequest dRequest = new org.soltera.wsmu.ManageUserRequest();
-		dRequest.setXmlSign(GetUserSignatureFromSession());
-		dRequest.setSytemRequest(false);
+		org.soltera.wsmu.ManageUserRequest dRequest = NewUserRequest();
 		dRequest.setId(iuserselected);
 		org.soltera.wsmu.ManageUserResponse dResponce = port.deleteUser(dRequest);
 	}
